The "share platform" role dialog always opens with the first row checked and forgets the user's choice once the launcher closes. Within one session this can mislead: after re-creation the saved role may be the second one, yet the dialog still shows the first as checked, and pressing OK starts the explorer. Users who always pick the same role also have to pick it again on every launch. The dialog should open with the role that OK will actually start, and the launcher should remember the last role confirmed with OK for the next launch.

Today mPosition starts at 0 and is restored from the instance-state bundle only when the activity is re-created. On a fresh start the else branch logs "No saved instance state..." and leaves it at 0. The role dialog is built with setSingleChoiceItems(R.array.share_platform_roles, 0, ...), so the checked row is hard-coded. The OK handler does not read the checked row. It reads mPosition, which only the single-choice listener and the bundle restore in onCreate update. The checked row and mPosition can therefore disagree, and an existing comment in the OK handler already says so.

Here is an example under the present lines. The user taps the second row, so mPosition becomes 1. The activity is then rebuilt, perhaps by a rotation, and onCreate reads 1 back from KEY_FILE_SHARING_MODE. The dialog, built again through onCreateDialog, shows row 0 checked. Pressing OK without tapping starts com.mediatek.bonjourExplorer.explorerActivity. A second example is a fresh launch by a user who used the explorer last time. mPosition is 0, row 0 is checked, and the user has to re-select the explorer row before OK.

I want two things. First, the dialog's initial checked row should be mPosition instead of the literal 0, so what is shown always matches what OK starts. Second, the role confirmed with OK should be kept in a small private SharedPreferences file and read back on a fresh start. I use the existing KEY_FILE_SHARING_MODE as the preference key. The value means the same thing as the bundle entry, so one key for one concept keeps things simple. I also add a constant for the preferences file name next to the key.

The code suggests another route: override onPrepareDialog and force the ListView's checked item each time the dialog is shown. Passing mPosition as the initial selection is enough, though. The dialog is built once per activity instance, and within that instance mPosition changes only when the user taps a row, and that row is then the one checked. When the activity is rebuilt, onCreateDialog runs again after onCreate has restored mPosition, so the new dialog starts on the right row. The extra hook would add code without covering any case the simpler change misses.

I write the preference only in the OK handler, not on every tap in the list. A tap the user backs out of should not become the remembered default; only a confirmed choice counts. The write happens before startActivity. If the target is not installed and startActivity throws ActivityNotFoundException, the choice is still remembered. I think that is acceptable, since the user did confirm it. I use apply() so the write does not block the click handler, and because finish() follows right away.

The restore order matters. The instance-state bundle keeps priority: when savedInstanceState is non-null, mPosition comes from it exactly as now, and the preference is not consulted. Only the fresh-start branch reads the preference, defaulting to 0 when nothing has been stored. The existing warning log stays in that branch unchanged. A first-ever launch therefore behaves exactly like today: mPosition is 0 and row 0 is checked. The stored value only ever comes from a which index delivered by the dialog or the default of 0, so it is within the array's range unless the role array itself shrinks later. The new code needs two imports, Context for MODE_PRIVATE and SharedPreferences.

Several comments become false and need mending: the onCreate comment that says a fresh start keeps the default of 0, the example comment in the OK handler claiming the dialog pre-selects row 0, and the field comment on mPosition, which should say it also decides the dialog's initial row and is remembered once confirmed. Callers are unaffected. The launcher is still started with the same three extras, and they are forwarded unchanged under the same keys.

A test should check four things. After confirming the second role with OK, a newly built launcher with no saved state has mPosition 1 and shows the dialog with row 1 checked. Confirming row 0 stores 0. Tapping a row and dismissing without OK stores nothing. A saved-instance bundle still overrides the stored preference. Robolectric probably gives each test clean shared preferences, but this should be checked so that existing tests built with a given intent still start at row 0.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,9 @@
     private static final int DLG_ID_FILE_SHARING_CHOOSE_ROLE = 100;
 
     private static final String KEY_FILE_SHARING_MODE = "key_file_sharing_mode";
+
+    /** Private preferences file that keeps the last role confirmed with OK across launches. */
+    private static final String PREFS_FILE_SHARING = "launcher_prefs";
 
     /**
      * These three hold the launching intent's extras; each is null when the intent lacks that
@@ -37,7 +42,8 @@
 
     /**
      * Row index picked in the role dialog: 0 starts the file-sharing server, any other value
-     * starts the explorer.
+     * starts the explorer. It is also the row the dialog opens with, and the value confirmed with
+     * OK is remembered for the next launch.
      */
     private int mPosition = 0;
 
@@ -52,12 +58,15 @@
         setContentView(R.layout.main);
 
         // A non-null bundle means the activity is being re-created, so the last chosen role is
-        // restored; a fresh start keeps the default of 0.
+        // restored; a fresh start falls back to the role last confirmed with OK, or 0 if none.
         if (savedInstanceState != null) {
             // Restore value of members from saved state.
             mPosition = savedInstanceState.getInt(KEY_FILE_SHARING_MODE, 0);
         } else {
             Log.w(TAG, "No saved instance state...");
+            SharedPreferences prefs =
+                    getSharedPreferences(PREFS_FILE_SHARING, Context.MODE_PRIVATE);
+            mPosition = prefs.getInt(KEY_FILE_SHARING_MODE, 0);
         }
 
         // Listeners are attached before the extras are read; this is harmless because the handlers
@@ -195,7 +204,9 @@
                     .setTitle(R.string.share_platform_choose_role)
                     .setSingleChoiceItems(
                             R.array.share_platform_roles,
-                            0,
+                            // Open on the current role so the checked row matches what OK
+                            // starts.
+                            mPosition,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -211,11 +222,17 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent i = new Intent();
 
+                                    // Remember the confirmed role so the next launch opens on it.
+                                    getSharedPreferences(PREFS_FILE_SHARING, Context.MODE_PRIVATE)
+                                            .edit()
+                                            .putInt(KEY_FILE_SHARING_MODE, mPosition)
+                                            .apply();
+
                                     // Start FileSharingServer or bonjourExplorer
                                     if (mPosition == 0) {
                                         // For example, a restored mPosition of 1 with no new tap
-                                        // sends the user to the explorer even though the dialog
-                                        // pre-selects row 0.
+                                        // sends the user to the explorer, and the dialog then
+                                        // pre-selects row 1 to match.
                                         i.setClassName(
                                                 "com.mediatek.FileSharingServer",
                                                 "com.mediatek.FileSharingServer.MyFile");
